When deciding whether a name follows a number, only a line feed after a backslash counts as a newline. CSS also treats carriage return and form feed as newlines, so support those too. Input with such line endings should be tokenised like input with line feeds.

startsName decides from three code points whether a name begins. A backslash can open a name as an escape, but not when a newline comes right after it. The present code tests for that newline in two spots: third != '\n' when the name opens with '-', and second != '\n' when it opens with the backslash itself. Both know only the line feed. CSS also counts the carriage return and the form feed as newlines, so a backslash before either of them is wrongly accepted as the start of a name.

Take the code points '\\', '\r', '\n', which is what follows the digits in "10\" at the end of a line with CRLF endings. Today second is '\r', the comparison with '\n' holds and startsName returns true; with the wider test it returns false. The same happens with '-', '\\', '\f': true today, false afterwards. The caller then probably goes on to treat the digits as a number without a name and leaves the backslash for the next token, as it would for a line feed.

I want a single small isNewline helper used by both conditions, not two longer chains of comparisons, because the two spots must agree on what a newline is. Normalising line endings in the reader would be the other route, but that probably affects offsets and the text cut from the input, which is far more than this lookahead needs. If the reader already normalises them, which still has to be checked, the wider test is simply harmless. CRLF needs no special case, since its first character is enough to reject the escape.

Real escapes must keep working: '\\' followed by '6' still returns true, and so does '-' followed by '\\' and '6'. A line feed still gives false in both positions. I leave the end of input alone, because it is a separate question from newlines. A test should pin down all three newline characters after a plain backslash and after "-\", along with one ordinary escape for each form.

@@ -62,12 +62,20 @@
     private static boolean startsName(int first, int second, int third) {
         if (first == '-') {
             return Character.isLetter(second) || second == '_' || second >= 0x80 || second == '-'
-                    || (second == '\\' && third != '\n');
+                    || (second == '\\' && !isNewline(third));
         }
         if (first == '\\') {
-            return second != '\n';
+            return !isNewline(second);
         }
         return Character.isLetter(first) || first == '_' || first >= 0x80;
+    }
+
+    /**
+     * Checks whether a code point is a newline in CSS: a line feed, a carriage return or a form
+     * feed. A CRLF pair is recognised by its carriage return.
+     */
+    private static boolean isNewline(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r' || codePoint == '\f';
     }
 
     @Override
